The location throttle lets at most one location request through per minute, and that minute is fixed in the code. A screen that needs a fresh fix sooner can only get one by clearing the last request time, which also throws away the throttle for everyone else. A screen that wants fewer requests cannot ask for a longer gap at all. Callers should be able to choose the minimum gap between requests (in milliseconds or another time unit), read it back and return to the one-minute default. A negative gap should be rejected. Today's behaviour must stay unchanged when nothing is set.

Right now `requestLocation` works out how many milliseconds have passed since `lastRequestTime` and compares that to the literal 60000. If the difference is at least 60000, it turns `enabled` on, clears `lastLocation` and starts a new location. If not, it turns `enabled` off and drops the request without calling the listener. The variable that holds the difference is called `seconds`, but the comment above it says it is in milliseconds. So the whole throttle comes down to one hard-coded number.

Some callers already fight that number. A few screens call `setLastRequestTime(null)` just before `requestLocation`, which makes the next request look like the first one. That works, but it is crude. It throws away the shared timestamp, and it only serves the "I want it now" case. No caller can ask for a gap shorter than a minute but greater than zero, or for one longer than a minute.

I want the interval to be a value on the manager. I will add a public constant `DEFAULT_MIN_REQUEST_INTERVAL` set to 60000 and a `minRequestInterval` field that starts at that constant. The comparison will use the field in place of the literal. The constant gives callers a name for the default, and `resetMinRequestInterval` puts it back. I will also add a getter and a setter in milliseconds, plus a second setter that takes a duration and a `java.util.concurrent.TimeUnit`, so a caller can write three minutes without doing the arithmetic. That needs one new import from the standard library.

I thought about passing the interval as an extra argument to `requestLocation`. That would mean a new overload next to the two-argument form that many callers use. It would also mix a per-call interval with a shared `lastRequestTime`, which is confusing: one screen's short interval would let a request through right after another screen's call. A setting on the manager is easier to reason about. Because the manager is a singleton, the setting is shared too, and I will say so in the setter's Javadoc. I am making the field an instance field, not static like `lastRequestTime`. The callers shown reach it through `getInstance()`, so it behaves as a single shared value either way.

Validation is simple. A negative interval makes no sense, so `setMinRequestInterval(long)` will throw `IllegalArgumentException` with the value in the message. Zero is allowed and means no request is dropped when the clock moves forward normally. If the clock has moved backwards, the difference is negative: -5000 >= 0 is false, so the request is still dropped. That matches what happens today for the same case, and I will leave it alone. The `TimeUnit` overload just calls the millisecond setter with `unit.toMillis(duration)`. A negative duration therefore gets the same rejection. A huge duration saturates to `Long.MAX_VALUE`, which means no request after the first is let through until the timestamp is cleared. That is a strange choice for a caller to make, but it is consistent.

Changing the interval does not touch `lastRequestTime` or `enabled`. The new value simply applies at the next comparison. That seems right: tightening or loosening the gap should not by itself start a location or change what `isEnabled` reports for the last call.

Two comments in the comparison block become false once the literal goes away. The one that says 60000 means one minute now has to say the difference is compared with `minRequestInterval`, which is one minute by default. The one that says a request "within the minute" is dropped has to say "within the interval". I will also rename `seconds` to `elapsed` on the line I am touching anyway, because the old name was misleading. It is a local variable, so nothing outside depends on it.

Here are some examples. Suppose the last request was 30 seconds ago, so the difference is 30000. Today, 30000 >= 60000 is false, so the request is dropped and `isEnabled()` returns false. With `setMinRequestInterval(10, TimeUnit.SECONDS)`, the interval is 10000 and 30000 >= 10000 is true, so a new location starts and `isEnabled()` returns true. If nothing is set and the last request was 61 seconds ago, then 61000 >= 60000 holds under both the old and new code, so the existing test that backdates `lastRequestTime` by 61000 ms and expects `isEnabled()` to be true still passes. The test that expects `isEnabled()` to be false right after a first request also still holds, since a second request moments later is well under 60000.

Tests should check several things: the default is 60000; a shorter interval lets a request 30 seconds later through; a longer one, say 120000, still drops a request 61 seconds later; zero lets through a request made right after the previous one; a negative value throws and leaves the interval as it was; the `TimeUnit` form converts correctly; and reset brings back the default. Because the manager is a shared singleton, each test that changes the interval should reset it afterwards. Otherwise later tests that rely on the one-minute default will see the leftover value. A test helper that reads fields by reflection probably looks them up by name, so adding a field should not affect it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocationRequestManager {
 
@@ -18,6 +19,13 @@
 	
 	public final String tooFrequentMessage = "定位请求时间过于短，不执行定位请求！";
 	private boolean enabled = true;
+	/** 两次定位请求之间的默认最小间隔，单位毫秒 */
+	public static final long DEFAULT_MIN_REQUEST_INTERVAL = 60000;
+	/**
+	 * Minimum time in milliseconds between two requests that start a location. Zero lets every
+	 * request through. It belongs to the singleton, so it is shared by every caller.
+	 */
+	private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
 	// Singleton
 	public static LocationRequestManager getInstance() {
@@ -36,15 +44,15 @@
 		if (this.getLastRequestTime() == null) {
 			this.startOnceLocation(mContext);// 第一次请求
 		} else {
-			// The value is a difference in milliseconds, so 60000 means one minute between
-			// requests.
-			long seconds = (currentTime.getTime() - lastRequestTime.getTime());
-			if (seconds >= 60000) {
+			// The value is a difference in milliseconds, compared against minRequestInterval,
+			// which is one minute unless a caller sets another value.
+			long elapsed = (currentTime.getTime() - lastRequestTime.getTime());
+			if (elapsed >= minRequestInterval) {
 				setEnabled(true);
 				this.lastLocation = null;
 				this.startOnceLocation(mContext);
 			} else {
-				// A request within the minute is dropped, and the listener is never called;
+				// A request within the interval is dropped, and the listener is never called;
 				// callers can check isEnabled afterwards.
 				setEnabled(false);
 			}
@@ -58,6 +66,34 @@
 
 	public Date getLastRequestTime() {
 		return lastRequestTime;
+	}
+
+	/**
+	 * Sets the minimum time between two requests that start a location. The setting belongs to
+	 * the shared instance, so it applies to every caller.
+	 *
+	 * @param millis interval in milliseconds, zero to drop no request
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMinRequestInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minRequestInterval must not be negative: " + millis);
+		}
+		this.minRequestInterval = millis;
+	}
+
+	/** 以指定时间单位设置两次定位请求之间的最小间隔 */
+	public void setMinRequestInterval(long duration, TimeUnit unit) {
+		setMinRequestInterval(unit.toMillis(duration));
+	}
+
+	public long getMinRequestInterval() {
+		return minRequestInterval;
+	}
+
+	/** 恢复默认的一分钟间隔 */
+	public void resetMinRequestInterval() {
+		this.minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 	}
 
 	public boolean isEnabled() {
